The file name calls on the main manager all take an ExportInfo and return a String, and the Rtg, Nach, Abps and input download result calls all take an Export and an Object array. Nothing in the interface expresses those two families except method names and comments. Code that learns at run time which file it must produce has to write its own branch chain over the names. Let a caller hold that choice as a checked value and run the matching call with it. Existing methods must keep their signatures and results, and the bean must need no change.

The interface carries two families of methods that differ only by name. One takes an ExportInfo and answers a String file name; the comment on getFileNameForOAC already describes it as a group. The other takes an Export plus an Object array and answers a raw ArrayList; the comment on getExportResultItemsForRtg says the Nach and Abps variants behave alike. The grouping is real, but it exists only in prose, where the compiler cannot help anyone.

That matters as soon as the kind of file is data and not a fixed decision in the source. A caller holding a kind today has to translate it into a method name by hand, with an if chain or a switch over some string or number of its own choosing. Each such place invents its own codes, and a mistyped code or a forgotten branch shows up only when the job runs.

The comment on getFileNameForOAC also shows how prose drifts. It lists getFileNameForPMSBY, getFileNameInput and getFileNameRtgsNeft as its companions, yet getATMCardFileName has the same shape and says so in its own comment. A reader who relies on the first list misses one member. I want the list to live in a type, and the comments to point at that type.

So I add two enums nested in the interface. ResultItemsKind has RTG, NACH, ABPS and INPUT_DOWNLOAD, each bound to its own manager method through a fetch method. FileNameKind has PMSBY, OAC, INPUT, ATM_CARD and RTGS_NEFT, bound in the same way through getFileName. A caller stores the constant and passes the manager reference when it is ready to make the call.

The obvious alternative is a new business method that takes a kind argument and dispatches inside the bean. That needs a matching method on the session bean, since the container expects every method of the remote interface to have one. Declaring it here alone would leave the interface promising something the bean does not offer, so deployment or the call itself would probably fail. The requirement is that the bean stays as it is.

A default method on the interface looks tempting but has the same flaw. It is still a method of the remote interface, and a container stub or proxy would probably route it to the bean and not run the body on the client. A nested type adds no method to the remote interface at all. The dispatch runs in the caller's process, and only the chosen existing method crosses the wire.

I also consider a single enum covering both families, so that one constant gives both the name and the contents. The methods do not pair up cleanly. There is a file name call for ATM cards with no result call of that name, and a Nach result call with no file name call of that name. Whether Rtg belongs with RtgsNeft would be a guess on my part, so two separate enums state only what the signatures prove.

getFileNameRes stays outside FileNameKind on purpose. The existing comment notes that it returns a String array, so it cannot share a method that returns one String without either dropping elements or joining them. I keep that remark in the comment, because a later reader will otherwise wonder why it is missing from the enum.

getResultItemsForInputDownload does belong with the result calls. Its parameter is named uniqueCriterias instead of params, and its comment talks about normalising an uploaded file, but the types are the same: an Export, an Object array and an ArrayList coming back. Putting the enum directly after that method keeps it near the last member it covers. I use the file's prevailing three space indentation there, although that particular method is indented with tabs.

Take the ABPS case with real values. An existing test calls getExportResultItemsForAbps with an export for DMSP_ADHARMAPDOWNLOAD and expects two items. Under the present lines, code holding only the notion "Abps" must branch to reach that method. Under the new lines, ResultItemsKind.ABPS.fetch(main, exp, params) makes the same call with the same two arguments and hands back the same list, so the size is still 2.

The file name side works alike. An existing test expects getFileNameRtgsNeft to give DBNK_DBC01_DBC011712.007 for its export. FileNameKind.RTGS_NEFT.getFileName(main, export) calls that same method and returns its String untouched. Since some file name calls execute a procedure, I make sure each constant makes exactly one call; asking twice might well advance a sequence.

Errors need little thought because nothing is caught. Both abstract methods declare java.rmi.RemoteException, as the manager methods do, so a remote failure reaches the caller in the same form as before. If a kind is kept as text in a parameter table, valueOf turns it into a constant and throws IllegalArgumentException for an unknown name, before any remote call starts. The contents of the Object array are still unchecked, and the comment on getExportResultItemsForRtg keeps that warning.

I make the enum methods abstract with a body per constant, instead of a switch on this. With a switch, a new constant can be added without its branch and compile happily. With an abstract method, a constant with no body does not compile, which is the protection the hand-written chains lack. It costs a few more lines, but each body is a single return. Enums also serialise by name, so a kind can travel inside a serialisable object without extra work.

Existing callers compile as they do today, because no method signature changes and everything new sits inside the nested types. A test should use a stand-in manager that records which method is invoked and with which arguments, then run every constant of both enums and check that exactly the matching method is hit once, that the arguments arrive unchanged and that the result is passed through. The mapping is the only thing that can go wrong here, and a swapped pair such as NACH and ABPS would compile, so that is the case to pin down.

@@ -41,6 +41,9 @@
  * The IMainMgr defines the business interface that a session bean will implement. The # methods should be in tune with
  * the consolidated business logic. Every method on the business # interface is also declared to throw
  * java.rmi.RemoteException as required by the EJB specification.
+ * <p>
+ * The nested FileNameKind and ResultItemsKind let a caller pick one of the like-shaped file name or result item
+ * methods at run time. They run on the caller's side and add no method to the business interface.
  * 
  */
 public interface IMainMgr extends javax.ejb.EJBObject {
@@ -148,9 +151,8 @@
    public BranchMaster[] fetchBranchMasters(String bankCode) throws java.rmi.RemoteException;
    
 	/**
-	 * One of several file name methods that take an ExportInfo and return a String, alongside
-	 * getFileNameForPMSBY, getFileNameInput and getFileNameRtgsNeft. getFileNameRes differs
-	 * because it returns a String array.
+	 * One of the file name methods that take an ExportInfo and return a String. FileNameKind
+	 * lists them all. getFileNameRes is not among them because it returns a String array.
 	 */
 	public String getFileNameForOAC(ExportInfo exportInfo) throws java.rmi.RemoteException;
 
@@ -513,7 +515,7 @@
     * Like the Nach and Abps variants, this takes an Export plus an untyped Object array of
     * parameters and returns a raw ArrayList. The order and types of those parameters, and the
     * element type of the list, are not checked at compile time. Caller and bean must agree on
-    * them.
+    * them. ResultItemsKind selects between the methods of this shape at run time.
     */
    public ArrayList getExportResultItemsForRtg(Export exp, Object[] params) throws java.rmi.RemoteException;
 
@@ -615,6 +617,45 @@
 			throws java.rmi.RemoteException;
 
    /**
+    * The methods which take an Export plus an Object array of parameters and return the result items. Each constant
+    * stands for exactly one of them, so that the choice can be held as a value and made at run time.
+    *
+    */
+   public enum ResultItemsKind {
+      RTG {
+         @Override
+         public ArrayList fetch(IMainMgr mgr, Export exp, Object[] params) throws java.rmi.RemoteException {
+            return mgr.getExportResultItemsForRtg(exp, params);
+         }
+      },
+      NACH {
+         @Override
+         public ArrayList fetch(IMainMgr mgr, Export exp, Object[] params) throws java.rmi.RemoteException {
+            return mgr.getExportResultItemsForNach(exp, params);
+         }
+      },
+      ABPS {
+         @Override
+         public ArrayList fetch(IMainMgr mgr, Export exp, Object[] params) throws java.rmi.RemoteException {
+            return mgr.getExportResultItemsForAbps(exp, params);
+         }
+      },
+      INPUT_DOWNLOAD {
+         @Override
+         public ArrayList fetch(IMainMgr mgr, Export exp, Object[] params) throws java.rmi.RemoteException {
+            return mgr.getResultItemsForInputDownload(exp, params);
+         }
+      };
+
+      /**
+       * Makes the one call this constant stands for and returns its list as it is. The order and types of the
+       * parameters are those which the called method expects.
+       *
+       */
+      public abstract ArrayList fetch(IMainMgr mgr, Export exp, Object[] params) throws java.rmi.RemoteException;
+   }
+
+   /**
     * To get input file name from procedure.
     *
     */
@@ -657,7 +698,7 @@
    
 
    /**
-    * Takes an ExportInfo and returns a String, like the other file name methods.
+    * Takes an ExportInfo and returns a String, like the other file name methods in FileNameKind.
     */
    public String getATMCardFileName(ExportInfo refExportInfo) throws java.rmi.RemoteException;
 
@@ -674,6 +715,50 @@
 	 */
 	public String getFileNameRtgsNeft(ExportInfo exportInfo) throws java.rmi.RemoteException;
 
+   /**
+    * The methods which take an ExportInfo and return a single file name. Each constant stands for exactly one of
+    * them, so that the choice can be held as a value and made at run time.
+    *
+    */
+   public enum FileNameKind {
+      PMSBY {
+         @Override
+         public String getFileName(IMainMgr mgr, ExportInfo exportInfo) throws java.rmi.RemoteException {
+            return mgr.getFileNameForPMSBY(exportInfo);
+         }
+      },
+      OAC {
+         @Override
+         public String getFileName(IMainMgr mgr, ExportInfo exportInfo) throws java.rmi.RemoteException {
+            return mgr.getFileNameForOAC(exportInfo);
+         }
+      },
+      INPUT {
+         @Override
+         public String getFileName(IMainMgr mgr, ExportInfo exportInfo) throws java.rmi.RemoteException {
+            return mgr.getFileNameInput(exportInfo);
+         }
+      },
+      ATM_CARD {
+         @Override
+         public String getFileName(IMainMgr mgr, ExportInfo exportInfo) throws java.rmi.RemoteException {
+            return mgr.getATMCardFileName(exportInfo);
+         }
+      },
+      RTGS_NEFT {
+         @Override
+         public String getFileName(IMainMgr mgr, ExportInfo exportInfo) throws java.rmi.RemoteException {
+            return mgr.getFileNameRtgsNeft(exportInfo);
+         }
+      };
+
+      /**
+       * Makes the one call this constant stands for and returns its file name as it is.
+       *
+       */
+      public abstract String getFileName(IMainMgr mgr, ExportInfo exportInfo) throws java.rmi.RemoteException;
+   }
+
   /**To fetch the loggedIn Branch details
    */
    public BranchMaster fetchPresentingBranchMaster(String bankCode, String branchCode) throws java.rmi.RemoteException;
